When a screen shows a wrong colour, printing its colour set gives the dark flag and 17 raw values, and nothing says whether this is the stock light or dark set or one that departs from it. A failed equality check is no more help, since it only answers false.

The printed form should end by naming the built-in set with the same dark flag and listing every base colour that differs, with both values. Code should also be able to get that list for any two sets. The existing part of the printed text, equality and the colours themselves must stay as they are.

The printed form of a colour set is the one diagnostic this class offers, and today it is a flat dump. It runs through the base colours and finishes with the opaque separator, the link and a closing bracket. Each value goes through Color2.format, so what I get is a long row of formatted colours with names attached. It is complete, but it leaves the interesting work to the reader.

The question I actually have when a colour looks wrong is whether the set is a stock one. The class knows the answer, because it holds LIGHT and DARK itself, but the string never says so. To find out, I have to print the built-in set as well and compare 17 values by eye, which is exactly the sort of comparison people get wrong.

Equality does not fill the gap. As its comment says, it goes through the flag and the colours in declaration order and returns false at the first mismatch. That is right for equality, but it throws away which colour failed and whether more would have. A false from it and a dump from toString are all I have to work with.

The constructor makes this matter more. After the dark flag it takes a run of plain long arguments, and its comment states that they are stored with no checks or adjustments. If two neighbouring colours are swapped, the call compiles, the set is built and nothing complains. The mistake only surfaces as a slightly odd screen, and the dump then shows two plausible colours under two plausible names.

So I want two things. The first is a method, differencesFrom, that takes another set and returns one entry for every base colour that is not equal, plus one for the dark flag if that differs. The second is a closing part in toString that applies it to the built-in set with the same flag. The first is useful in a failing assertion or a debugger, and the second reaches anyone who merely prints a set.

I consider checking in the constructor and writing a warning there, and decide against it. A set that departs from the built-in ones is perfectly legitimate, so a warning would fire on correct code, and the constructor also builds LIGHT and DARK themselves, when there is nothing to compare with yet. Describing the set only when somebody asks for its text costs nothing otherwise and makes no judgement.

Comparing by reference with LIGHT or DARK would be shorter, but it answers the wrong question. A set built separately with the same values is equal to the built-in one by this class's own rule, and the equals comment says outright that the subclass does not matter. Using Color2.equal on each colour keeps the report in line with that: an empty list means the two sets are equal, and a non-empty one means they are not.

Take a set with the flag false whose values all match LIGHT, and write L for its formatted link. The present text ends in ", link=L)". The new text ends in ", link=L, set=LIGHT)". Everything up to and including the link value is built from the same pieces in the same order, so the only change is what stands between that value and the closing bracket.

Now take the same set with only the link replaced, formatting as M. Today the text ends in ", link=M)", and I have to know by heart that M is not the stock value. With the change it ends in ", link=M, set=LIGHT with [link: L -> M])". The entry puts the built-in value first and this set's own value second. If two colours are swapped, both slots appear in the list, each with the other's value, and that pattern is easy to recognise.

One edge needs care. LIGHT and DARK are static finals assigned while the class initialises, so a set printed during that time could find its reference still null. I probably never hit this in practice, but a diagnostic that throws is worse than none, so in that case the closing part reads "set=unknown". There is no risk of recursion either, since the list is built from formatted colours and never from the text of a whole set.

In toString the flag entry can never appear, because the reference is picked by the flag. It is there for direct callers: comparing DARK with LIGHT should start with "isDark: false -> true" before it lists colours. I leave a null argument to fail naturally, as there is no sensible answer to how a set differs from nothing.

The aliases stay out of the report. Screens read these colours under many names, such as hintText or outline, but the header comment says each alias holds one of the 17 inputs, so a changed base colour accounts for all of its aliases. Listing them would repeat one cause several times. The names in the list are therefore the ones the printed text already uses.

Some comments have to move with the code. The header says toString looks only at the flag and the base colours, which stops being true once it consults the built-in sets, and the comment inside toString makes the same claim. The constructor comment is a good place to say where a swap becomes visible. The equals comment should warn that the new list runs in parallel, because a colour added to one and forgotten in the other would make the report lie. Callers that read fields or take DEFAULT or DARK are unaffected; anything that parses the printed text would notice the extra part, which I think unlikely but worth a quick search.

A test should pin that LIGHT and DARK each end with their own name, and that a separately built set with LIGHT's values does too. It should then change one base colour at a time and expect exactly one entry with the right name and the values in the right order, for all 17, since a mismatched name and field is the likeliest slip in such a list. Finally it should check that the list is empty exactly when equals returns true, and that DARK against LIGHT puts the flag first.

@@ -2,14 +2,17 @@
  * Defines the app's light and dark colour sets as ClinkColors values built once in the static
  * initializer. The constructor takes the dark flag plus 17 named colours and copies each into its
  * own field and into the alias fields the screens read, so every alias holds one of those 17
- * inputs and none has a value of its own. equals, hashCode and toString look only at the dark flag
- * and the 17 base colours, which is enough because the aliases follow from them. DEFAULT refers to
- * the same instance as LIGHT.
+ * inputs and none has a value of its own. equals, hashCode and differencesFrom look only at the
+ * dark flag and the 17 base colours, which is enough because the aliases follow from them. toString
+ * prints the same values and then says how the set compares with LIGHT or DARK, whichever has the
+ * same dark flag. DEFAULT refers to the same instance as LIGHT.
  */
 package app.ui11;
 
 import graphics.Color2;
 import graphics.ColorFactory;
+import java.util.ArrayList;
+import java.util.List;
 import x2.HashUtil;
 
 public class ClinkColors extends Palette {
@@ -172,6 +175,8 @@
     /**
      * Arguments are dark, then the 17 colours in the order their fields are declared from label to
      * link; each is stored under its own name and under each alias, with no checks or adjustments.
+     * Two swapped colours therefore go through silently here; the end of toString's text shows
+     * them as differences from the built-in set.
      */
     public ClinkColors(boolean dark, long label, long secLabel, long terLabel, long quaternaryLabel,
                 long systemBg, long secSysBg, long terSysBg, long systemGroupedBg,
@@ -226,8 +231,9 @@
 
     @Override
     public final String toString() {
-        // Formats only isDark and the 17 base colours, each through Color2.format; the aliases are
-        // left out because they repeat these values.
+        // Formats isDark and the 17 base colours, each through Color2.format, and ends with how the
+        // set compares with the built-in one; the aliases are left out because they repeat these
+        // values.
         String labelText = Color2.format(label);
         String secondaryLabelText = Color2.format(secondaryLabel);
         String tertiaryLabelText = Color2.format(tertiaryLabel);
@@ -264,14 +270,81 @@
                 .append(tertiarySystemFillText).append(", quaternarySystemFill=");
         builder.append(quaternarySystemFillText).append(", separator=")
                 .append(separatorText).append(", opaqueSeparator=");
-        return builder.append(opaqueSeparatorText).append(", link=").append(linkText).append(")").toString();
+        builder.append(opaqueSeparatorText).append(", link=").append(linkText);
+        return builder.append(", set=").append(describeOrigin()).append(")").toString();
+    }
+
+    /**
+     * Names the built-in set with the same dark flag, followed by the differences from it if there
+     * are any. The comparison is by value, so a separately built copy of LIGHT reads as LIGHT.
+     */
+    private String describeOrigin() {
+        ClinkColors builtIn = isDark ? DARK : LIGHT;
+        if (builtIn == null) {
+            // Only possible while the static block is still building the sets.
+            return "unknown";
+        }
+        String name = isDark ? "DARK" : "LIGHT";
+        List<String> differences = differencesFrom(builtIn);
+        if (differences.isEmpty()) {
+            return name;
+        }
+        return name + " with " + differences;
+    }
+
+    /**
+     * Lists how this set departs from reference, for logs and failed comparisons: the dark flag
+     * first, then the base colours in declaration order, each as "name: reference's value -> this
+     * set's value". The list is empty exactly when equals holds for the two sets.
+     */
+    public final List<String> differencesFrom(ClinkColors reference) {
+        List<String> differences = new ArrayList<>();
+        if (isDark != reference.isDark) {
+            differences.add("isDark: " + reference.isDark + " -> " + isDark);
+        }
+        addDifference(differences, "label", reference.label, label);
+        addDifference(differences, "secondaryLabel", reference.secondaryLabel, secondaryLabel);
+        addDifference(differences, "tertiaryLabel", reference.tertiaryLabel, tertiaryLabel);
+        addDifference(differences, "quaternaryLabel", reference.quaternaryLabel, quaternaryLabel);
+        addDifference(differences, "systemBackground",
+                reference.systemBackground, systemBackground);
+        addDifference(differences, "secondarySystemBackground",
+                reference.secondarySystemBackground, secondarySystemBackground);
+        addDifference(differences, "tertiarySystemBackground",
+                reference.tertiarySystemBackground, tertiarySystemBackground);
+        addDifference(differences, "systemGroupedBackground",
+                reference.systemGroupedBackground, systemGroupedBackground);
+        addDifference(differences, "secondarySystemGroupedBackground",
+                reference.secondarySystemGroupedBackground, secondarySystemGroupedBackground);
+        addDifference(differences, "tertiarySystemGroupedBackground",
+                reference.tertiarySystemGroupedBackground, tertiarySystemGroupedBackground);
+        addDifference(differences, "systemFill", reference.systemFill, systemFill);
+        addDifference(differences, "secondarySystemFill",
+                reference.secondarySystemFill, secondarySystemFill);
+        addDifference(differences, "tertiarySystemFill",
+                reference.tertiarySystemFill, tertiarySystemFill);
+        addDifference(differences, "quaternarySystemFill",
+                reference.quaternarySystemFill, quaternarySystemFill);
+        addDifference(differences, "separator", reference.separator, separator);
+        addDifference(differences, "opaqueSeparator", reference.opaqueSeparator, opaqueSeparator);
+        addDifference(differences, "link", reference.link, link);
+        return differences;
+    }
+
+    /** Adds an entry for one colour unless Color2.equal finds the two values the same. */
+    private static void addDifference(List<String> differences, String name, long expected,
+                long actual) {
+        if (!Color2.equal(expected, actual)) {
+            differences.add(name + ": " + Color2.format(expected) + " -> " + Color2.format(actual));
+        }
     }
 
     /**
      * Checks identity, then type, then isDark, then each of the 17 base colours with Color2.equal
      * in declaration order, returning false at the first mismatch; because the method is final and
      * tests instanceof ClinkColors, a ThemeColors set compares equal to a ClinkColors with the
-     * same values.
+     * same values. differencesFrom goes through the same fields and reports every mismatch, so a
+     * colour added here has to be added there too.
      */
     @Override
     public final boolean equals(Object other) {
